The column-major pixel packing that turns a slice into printer bytes is written out twice, once in createPrintBmp1 and once in createPrintBmp. Each copy still builds an unused per-pixel RGB array. The centre-mode test against the two PrintCmd centre constants is also spelled out four times, in createPrintBmp and in cutImage. A fix to the packing or a new centre mode would have to be made in every copy and kept in step. The code should keep one definition of each, and every method must produce exactly the same bytes as it does today.

Two methods pack a slice with the same nested loop. createPrintBmp1 and createPrintBmp both walk the slice column by column. For each column they go down the rows, build a byte with the top dot in bit 7 by shifting a mask from 0x80, add the mask when the pixel equals RGB_WHITE, and write the byte to bout once eight dots have been collected. The copies differ only in their trailing Chinese comments. Both also compute an int array b of red, green and blue for every pixel, and nothing reads it. The copying has no reason behind it: both loops read from bitmapcut[i] through getPixel(y, x), with y running to the width m and x to the height n.

The second duplication is the centre-mode check. createPrintBmp compares printmode against PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER and PrintCmd.PRINT_BMP_MODE_AUTO_CENTER three times: for the width field, for the leading zero columns, and for the trailing odd padding. cutImage writes the same pair again, with printmode == -1 added, to choose the 1000-dot piece size. If a third centre mode were added, all four places would need the change, and missing one would give a header width that does not match the padding.

I plan two private static helpers. packColumns takes a slice and writes its column-major bytes to bout. It reads the width and height from the bitmap itself, which match m and n in both callers because those are taken from the same bitmapcut[i]. isCenterMode takes printmode and returns true for either centre constant. cutImage will call isCenterMode(printmode) || printmode ==-1, so the -1 case that createPrintBmp1 and createLargePrintBmp depend on is kept exactly. createLargePrintBmp passes -2 in non-centre mode, and that still falls through to UNIT.

I considered passing the ByteArrayOutputStream into packColumns rather than writing to the static bout. Every caller assigns a new stream to bout just before packing, and the other writes in these methods go straight to bout, so using the same field fits the file. A parameter would suggest the helper can target some other stream, which nothing needs. I also considered a helper that takes m and n. Reading them from the bitmap removes two arguments that could get out of step with the slice.

createLargePrintBmp packs in a different order. It runs row-major with the leftmost dot in bit 7, and in centre mode it adds leading zeros, plus a trailing zero when Y is odd, inside every row. That is a different layout, not a copy, so it keeps its own loop. Making one helper cover both orders would need a direction flag and would hide the difference that the existing comments take care to point out.

The unused b array goes away with the duplicate loops. It only shifted and masked an int already in hand, so dropping it changes no output and saves an allocation per pixel. The column-major comment in createPrintBmp1 moves to the helper's Javadoc, and that method is left with a short note saying it uses the same layout as createPrintBmp. All other comments near the changed lines remain accurate. The "92 + 200 columns" note on the odd padding still describes the bytes written, because the padding code is not touched.

Ordering inside createPrintBmp is unchanged. The header and the leading templen zeros are written first, then packColumns, then the odd padding of YH * 4 bytes. In createPrintBmp1 the allignByte zero block still comes before the pixel bytes. The System.out.println calls, the try/catch around the zero writes and every header byte keep their exact form.

For an example, take a 16x16 slice in createPrintBmp with a non-centre mode. Today the loop writes 16 columns of 2 bytes each, 32 bytes after the four header bytes. If only pixel (0,0) equals RGB_WHITE, the first byte is 0x80 and the rest are 0x00. packColumns goes through the same columns and rows with the same mask, so it writes the same 32 bytes in the same order. In a centre mode with a 200x80 slice, Y is 25, which is odd, so the width field is 13 + 24 = 37. The leading block is (48 - 25) * (10 * 4) = 920 zero bytes, then 200 columns of 10 bytes, then 40 trailing zero bytes. isCenterMode returns true for that printmode just as the long condition did, so all three blocks appear as before.

In cutImage with width 384 and printmode -1, the piece is (1000 / 384) * 8 = 16 before and after. With a centre constant it is also 16. Any other printmode, including -2 and the non-centre constants, gets (2000 / 384) * 8 = 40, because isCenterMode returns false and the -1 test fails.

A test should run createPrintBmp and createPrintBmp1 on a few small bitmaps and compare the byte arrays with output recorded before the refactor. It should cover an odd and an even Y, a centre and a non-centre printmode, and an image larger than UNIT so that cutImage slices it. Such an image would check that the piece heights for printmode -1, the two centre constants and -2 stay the same. One checkerboard slice is worth including, since it is sensitive to any swap of x and y in getPixel.

@@ -85,26 +85,8 @@
 				e.printStackTrace();
 			}
 				
-			// Column-major packing: for each column it walks down the rows and emits one byte per
-			// 8 dots, with the top dot in bit 7.
-			for (int y = 0; y < m; y++) { // 图片的宽度 384
-				int k = 0; // 按位来的数值大小
-				int p = 0x80; // 0x10000000 从左到右  移位来标记那个位需要移动
-				for (int x = 0; x < n; x++) { // 竖列
-					int pixel = bitmapcut[i].getPixel(y, x);
-					int b[] = new int[] { (pixel & 0x00ff0000) >> 16,
-							(pixel & 0x0000ff00) >> 8, pixel & 0x000000ff };
-					if (pixel == RGB_WHITE) { 
-						k += p; 
-					}
-					p = p >> 1;
-					if (p == 0) { 
-						bout.write(k & 0xFF);
-						p = 0x80;
-						k = 0; 
-					}
-				}
-			}
+			// Column-major packing, the same layout createPrintBmp uses.
+			packColumns(bitmapcut[i]);
 
 			printbmpsz.add(bout.toByteArray());
 			try {
@@ -224,7 +206,7 @@
 			boolean isodd = Y%2 == 0? false : true;
 			bout.write(0x1d); // 29
 			bout.write(0x2a); // 42
-			if (printmode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || printmode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER){
+			if (isCenterMode(printmode)){
 				if (isodd)
 					bout.write((Y+1)/2+24&0xff);
 				else 
@@ -234,7 +216,7 @@
 				bout.write(Y & 0xFF);
 			bout.write(YH & 0xFF);
 			// 中心打印模式的时候，需要算出不足打印宽度的地方填零占位。
-			if (printmode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || printmode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER) {
+			if (isCenterMode(printmode)) {
 				// Leading blank columns of YH bytes each: (48 - Y) * 4 columns is half the free
 				// width. For Y 25 and YH 10 that is 92 columns, or 920 bytes.
 				int templen = (48 - Y) * (YH * 4);
@@ -246,26 +228,9 @@
 				}
 				
 			}
-			for (int y = 0; y < m; y++) { // 图片的宽度 384 X 方向 从左到右
-				int k = 0; // 按位来的数值大小 每次重置
-				int p = 0x80; // 0x10000000 从左到右  移位来标记那个位需要移动
-				for (int x = 0; x < n; x++) { // 竖列数 从上到下
-					int pixel = bitmapcut[i].getPixel(y, x);
-					int b[] = new int[] { (pixel & 0x00ff0000) >> 16,
-							(pixel & 0x0000ff00) >> 8, pixel & 0x000000ff };
-					if (pixel == RGB_WHITE) { 
-						k += p; 
-					}
-					p = p >> 1;
-					if (p == 0) { 
-						bout.write(k & 0xFF);
-						p = 0x80;
-						k = 0; 
-					}
-				}
-			}
+			packColumns(bitmapcut[i]); // 图片的宽度 384 X 方向 从左到右
 			// 居中模式的时候，需要加上最后图片不满8点时候的占位
-			if (printmode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || printmode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER) {
+			if (isCenterMode(printmode)) {
 				if (isodd){
 					// With odd Y, 92 + 200 columns are 4 short of 37 * 8 = 296, so these YH * 4
 					// bytes add the four missing blank columns.
@@ -290,6 +255,38 @@
 	}
 
 	/**
+	 * True for the two centre print modes, which pad each slice to half the free width.
+	 */
+	private static boolean isCenterMode(int printmode) {
+		return printmode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || printmode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER;
+	}
+
+	/**
+	 * Column-major packing into bout: for each column it walks down the rows and emits one byte
+	 * per 8 dots, with the top dot in bit 7. A bit is set only for a pixel equal to RGB_WHITE.
+	 */
+	private static void packColumns(Bitmap slice) {
+		int m = slice.getWidth();
+		int n = slice.getHeight();
+		for (int y = 0; y < m; y++) { // 图片的宽度
+			int k = 0; // 按位来的数值大小 每次重置
+			int p = 0x80; // 0x10000000 从左到右  移位来标记那个位需要移动
+			for (int x = 0; x < n; x++) { // 竖列数 从上到下
+				int pixel = slice.getPixel(y, x);
+				if (pixel == RGB_WHITE) {
+					k += p;
+				}
+				p = p >> 1;
+				if (p == 0) {
+					bout.write(k & 0xFF);
+					p = 0x80;
+					k = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 切片处理 如果有必要的话
 	 * 
 	 * @param bitmap
@@ -311,7 +308,7 @@
 			int piece;
 			// Multiplying the row count by 8 keeps slice heights multiples of 8. For width 384,
 			// 1000/384 gives 16 rows and 2000/384 gives 40.
-			if (printmode == PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER || printmode == PrintCmd.PRINT_BMP_MODE_AUTO_CENTER || printmode ==-1 ){
+			if (isCenterMode(printmode) || printmode ==-1 ){
 			    piece = (1000 / width) * 8 ;
 			}
 		    else
